When the exam is loaded a second time, for example after a recharge, the subject analysis screen forgets which paper the reader is on. It jumps back to the paper named by the intent, or to the first one. The same happens when the system recreates the screen. Someone reading chemistry should still be on chemistry afterwards. If that paper is no longer in the list, the screen should open as it does on first display. If the new list is empty, the title bar should not keep offering to share a paper that is gone.

The trouble sits in how setupTabs picks the tab to open. It puts currentTabIndex back to 0 and then, while building the tabs, moves it to any paper whose id equals paperId. That field is read from the intent in onCreate, so the choice depends only on how the screen was started. Where the reader has gone since then plays no part.

That is right for the first overview and wrong for every later one. The comment in onExamOverviewLoaded says outright that each overview, including a reload after recharge, replaces the list and rebuilds all tabs and pages. So the one moment when a reader has just paid to see more of a paper is also the moment when the screen takes them away from it.

Take an exam with papers m1, p2 and c3, opened with paperId p2. The first load ends with currentTabIndex 1, which is correct. The reader swipes to c3 at index 2 and a reload delivers the same three papers. The present lines compute 1 again and the pager goes back to p2. With the new lines the id c3 is noted before the list is replaced, it is found at index 2, and the pager ends there.

With no paper id in the intent the effect is plainer. A reader on p2 at index 1 is sent to 0 by the present lines, because the isEmpty check skips every comparison. Under the new lines p2 is found and the index is 1. On a first load nothing has been noted yet, so the search for the noted paper gives -1, the search for paperId decides, and without a match the result is 0, just as now.

I track the paper by id and not by position. Keeping the pager's index would be shorter, but an overview may come back with papers added, removed or reordered, and then the same index quietly means another subject. The id is what the code already uses to match the intent's paper against the list, so the same comparison serves both searches.

The moment of reading matters. The position has to be translated into an id while the old list is still in papers, so the call goes into onExamOverviewLoaded before the assignment. Reading it inside setupTabs would be too late: by then papers is the new list, and adding the first tab probably selects it and moves the pager to 0 as well. I take the position from the pager, since that covers swipes and tab clicks alike.

One alternative is to overwrite paperId with the current paper. I reject it because the two values answer different questions. paperId is what the caller asked for, and it remains the sensible fallback when the reader's paper has disappeared. If c3 is missing from the new list in the first example, the screen opens on p2, as on first display; without a requested paper it opens on the first tab. A separate field keeps that order clear.

Recreation is the same loss by another road. When the system rebuilds the activity, onCreate reads only the intent, so a reader on c3 comes back to p2. I save the noted id in onSaveInstanceState and read it back in onCreate, straight after the intent extras. That point comes before the view setup that follows, so the value is in place whenever an overview arrives. Saving the id fits here for the same reason as above: the exam is fetched again and the list may differ.

An empty or null list needs its own thought. The present setupTabs removes all tabs and then calls refreshCurrentTab, which probably does nothing while no tab is selected; that method should be read once to confirm it. If so, a share button set for the earlier paper stays in the title bar with no paper behind it. The new lines hide the right button when the adapter's count is 0, and they come after that refresh, so the result does not depend on the detail.

The empty case also affects what is remembered. If an empty overview arrives while the reader is on c3, c3 is noted first. When the next overview comes in, the old list is empty, so the position has no paper in it and the note is left alone. A full list after that still opens on c3. The bounds check against the list size does this, and it also covers a pager whose index lags behind a list that has shrunk to nothing.

Two oddities of the matching stay. If several papers share an id, the last one wins today, and I keep that rule for both searches so that the intent's paper resolves as before. A paper with an empty id cannot be recognised in another list, so a reader on such a paper falls back to the requested paper or the first. I see no better answer without trusting the position, which I have already ruled out.

There is one side effect to be aware of. Moving the pager to currentTabIndex on a reload can now go to a tab other than the first where it used to stay at 0. If the tab listener counts every selection as a click, which is probable, that programmatic move is counted too. The same thing presumably happens already when the intent names a paper beyond the first, so I leave the counting alone.

Callers are unaffected. BaseJsInterface starts this activity with an ordinary Intent, and the two extras keep their names and meaning. The saved-state key is private to the class, and a bundle without it simply yields null, which is the state of a fresh start. The comment on currentTabIndex and the worked example above the loop describe the old rule, so both have to change along with the code.

A test should pin down the starting index over a few overviews. Load m1, p2, c3 with p2 requested and expect 1; move to c3, load again and expect 2; deliver c3, m1, p2 and expect 0, which proves that the id and not the position is followed. Then drop c3 and expect the index of p2. An empty list should leave no right button, and a full list after it should return to the noted paper. Finally, recreating the activity on c3 should bring c3 back once the exam has loaded.

@@ -57,11 +57,21 @@
     public static final String EXTRA_EXAM_ID = "extra_examId";
     public static final String EXTRA_PAPER_ID = "extra_paperid";
 
+    /**
+     * Saved-state key for the id of the paper being read when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAPER_ID = "state_selected_paper_id";
+
     private String examId;
     private List<ExamPaper> papers;
     private String paperId;
     /**
-     * Reset to 0 on every setupTabs call, then moved to the tab whose paper id matches paperId.
+     * The id of the paper the reader was on when the list was last replaced or the state was last
+     * saved; null until then, so the first load is decided by paperId alone.
+     */
+    private String selectedPaperId;
+    /**
+     * Recomputed on every setupTabs call: the tab of selectedPaperId, else that of paperId, else 0.
      */
     private int currentTabIndex;
     /**
@@ -87,6 +97,10 @@
 
         examId = getIntent().getStringExtra(EXTRA_EXAM_ID);
         paperId = getIntent().getStringExtra(EXTRA_PAPER_ID);
+        if (savedInstanceState != null) {
+            // After a recreation the paper last read takes precedence over the requested one.
+            selectedPaperId = savedInstanceState.getString(STATE_SELECTED_PAPER_ID);
+        }
 
         titleBar = (YxTitleBar) findViewById(R.id.title);
         titleBar.setOnLeftButtonClickListener(this::onBackClicked);
@@ -103,6 +117,17 @@
 
     }
 
+    /**
+     * The id is saved and not the tab position, because the exam is loaded again after a
+     * recreation and its papers may then be in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPaper();
+        outState.putString(STATE_SELECTED_PAPER_ID, selectedPaperId);
+    }
+
     private void onBackClicked(View v){
         finish();
     }
@@ -147,10 +172,7 @@
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.removeAllTabs();
-        currentTabIndex = 0;
-        // For example, with papers for math, physics and chemistry and a paperId matching physics,
-        // currentTabIndex ends as 1; with no paperId it stays 0, and if several papers match, the
-        // last one wins.
+        currentTabIndex = findStartIndex();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
 
             ExamPaper paper = papers.get(i);
@@ -163,11 +185,6 @@
             } else {
                 tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
             }
-            if (!TextUtils.isEmpty(paperId)) {
-                if (TextUtils.equals(paper.getPaperId(), paperId)) {
-                    currentTabIndex = i;
-                }
-            }
         }
 
         if (tabLayout.getChildCount() >= 1) {
@@ -197,7 +214,54 @@
         // Applies the share-button rule to the tab now selected, so the title bar is right on
         // first display and not only after later clicks.
         refreshCurrentTab();
-
+        if (pagerAdapter.getCount() == 0) {
+            // No paper is left to share, so a button set up for an earlier list must go.
+            titleBar.hideRightButton();
+        }
+
+    }
+
+    /**
+     * For example, with papers for math, physics and chemistry and a paperId matching physics, the
+     * first load starts at 1; if the reader then moves to chemistry, a reload starts at 2. When
+     * neither paper is in the list, the first tab is used.
+     */
+    private int findStartIndex() {
+        int index = findPaperIndex(selectedPaperId);
+        if (index < 0) {
+            index = findPaperIndex(paperId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the position of the paper with the given id, or -1 if the id is empty or not in the
+     * list. If several papers match, the last one wins.
+     */
+    private int findPaperIndex(String id) {
+        int index = -1;
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (TextUtils.equals(papers.get(i).getPaperId(), id)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Notes the paper on the current page. While there are no papers the earlier note is kept, so
+     * an empty overview does not lose the reader's place.
+     */
+    private void rememberSelectedPaper() {
+        if (papers == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < papers.size()) {
+            selectedPaperId = papers.get(position).getPaperId();
+        }
     }
 
     /**
@@ -219,6 +283,8 @@
     public void onExamOverviewLoaded(ExamOverView examOverView) {
         // Every overview, including a reload after recharge, replaces the list and rebuilds all
         // tabs and pages.
+        // The pager position only has a meaning in the old list, so the paper is noted first.
+        rememberSelectedPaper();
         papers = examOverView.getPapers();
         setupTabs();
     }
